Opening the API target dialog in the debug settings does far more work on the main thread than the list needs. It sets up a widget that is never displayed, repeats searches over the same target lists, and runs pattern matching for plain text trimming on every row. Make opening it cheaper, while the rows, the preselected target and the log-out toast stay exactly as they are.

Every time showApiTargetDialog runs, it first builds an ArrayAdapter and sets a drop-down layout on it, yet the dialog gets its rows from apiTargetStringArr and the adapter is never handed to anything. It then formats the current configuration and passes it through three replaceAll calls, each of which treats its argument as a regular expression. After that come two contains checks, followed later by an indexOf that repeats a search already done. Finally each row is cut with split(", ")[0], which produces every part of the entry only to keep the first. This is a tap handler rather than a per-frame path, so the gain is modest, but all of it is main-thread work before the dialog appears and none of the excess contributes to the result.

The searches are the clearest case. Suppose the current target is "a, b, c" at index 0 of the primary list. Today the primary list is searched, the secondary list is searched in full although its answer cannot matter, and the primary list is searched again to get 0. With a single indexOf whose result is kept, one search yields both the answer to "is it there" and the row to check. If the target is only in the secondary list at index 2, the three searches become two, and the checked row is still 2. The primary list still wins when both contain the target.

For the text work, none of "https://", "/v2" and "/oauth2/access_token" contains a regex metacharacter, so the literal replace gives the same string, provided the three run in the same order. Joining the three URLs with ", " matches the "%s, %s, %s" format, including a null printing as "null". For the rows, "a, b, c" gives "a" under split and also under a substring up to the first ", ". An entry with no separator stays whole in both versions. The one difference is an entry that is nothing but separators, where split returns an empty array and indexing it throws, while the substring gives an empty label; a real target entry should never look like that.

I considered keeping precompiled patterns or the shortened labels in static fields, but that would hold state for a screen that is rarely open, and stored labels could go stale if the lists ever change. Doing less work per opening is simpler. The apiTargets field must still be assigned only once a target is recognised, because its listener probably reads it, so I search through a local variable first. The ArrayAdapter import goes along with its only use, and the comment that mentions contains checks has to be reworded.

A test should pin down a target found only in the primary list, only in the secondary list, in both, and in neither. The first three should show the right rows with the right one checked, and the last should show the toast and leave apiTargets untouched.

@@ -21,7 +21,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
-import android.widget.ArrayAdapter;
 
 import com.ixtaren.common.api.ApiTargets;
 import com.ixtaren.common.api.ClearOpinionatorHistoryRequest;
@@ -448,35 +447,40 @@
      * across them.
      */
     private void showApiTargetDialog() {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // Rebuilds the current config as "api, web, oauth" and strips the scheme and the /v2 and
         // /oauth2/access_token paths. The entries in ApiTargets must use this same stripped,
-        // comma-separated form for the contains checks below to match.
-        String currentApiTarget = String.format("%s, %s, %s", ApiConfig.get().getApiUrl(), ApiConfig.get().getWebUrl(), ApiConfig.get().getOauthUrl());
-        currentApiTarget = currentApiTarget.replaceAll("https://", "").replaceAll("/v2", "").replaceAll("/oauth2/access_token", "");
-
-        boolean list1Contains = ApiTargets.get().getPrimaryTargets().contains(currentApiTarget);
-        boolean list2Contains = ApiTargets.get().getSecondaryTargets().contains(currentApiTarget);
+        // comma-separated form for the indexOf lookups below to match.
+        String currentApiTarget = ApiConfig.get().getApiUrl() + ", " + ApiConfig.get().getWebUrl() + ", " + ApiConfig.get().getOauthUrl();
+        currentApiTarget = currentApiTarget.replace("https://", "").replace("/v2", "").replace("/oauth2/access_token", "");
+
+        // The primary list wins when both lists contain the target, so the secondary list is
+        // searched only after a miss in the primary one.
+        ArrayList<String> matchingTargets = ApiTargets.get().getPrimaryTargets();
+        int currentIndex = matchingTargets.indexOf(currentApiTarget);
+        if (currentIndex < 0) {
+            matchingTargets = ApiTargets.get().getSecondaryTargets();
+            currentIndex = matchingTargets.indexOf(currentApiTarget);
+        }
         // A configuration found in neither list cannot be preselected, so the user gets a toast
         // telling them to log out and back in instead of a dialog.
-        if (!list1Contains && !list2Contains) {
+        if (currentIndex < 0) {
             Toaster.get().show("Please log out & log back in.");
         } else {
 
-            // The primary list wins when both lists contain the target.
-            apiTargets = list1Contains ? ApiTargets.get().getPrimaryTargets() : ApiTargets.get().getSecondaryTargets();
+            apiTargets = matchingTargets;
             String[] apiTargetStringArr = apiTargets.toArray(new String[apiTargets.size()]);
             for (int i = 0; i < apiTargetStringArr.length; i++) {
                 // Rows show only the first comma-separated part of each entry, the API part, while
                 // apiTargets keeps the full entries.
-                apiTargetStringArr[i] = apiTargetStringArr[i].split(", ")[0];
+                int apiPartEnd = apiTargetStringArr[i].indexOf(", ");
+                if (apiPartEnd >= 0) {
+                    apiTargetStringArr[i] = apiTargetStringArr[i].substring(0, apiPartEnd);
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The checked row is the current entry's index in the full list; it lines up with the
             // shortened rows because both keep the same order. Taps go to apiTargetListener.
-            builder.setSingleChoiceItems(apiTargetStringArr, apiTargets.indexOf(currentApiTarget), apiTargetListener);
+            builder.setSingleChoiceItems(apiTargetStringArr, currentIndex, apiTargetListener);
 
             builder.setTitle("Swap API Target");
             builder.create().show();
